When a check in the reports tests fails, the failure says very little. A count mismatch shows only two numbers, not what the list actually holds. A row past the end of a list, or a row with no text view of the wanted id, ends in a bare exception that points nowhere useful. A page that never finishes loading is reported the same way whichever page it was. Each failure should say which page, row or view was checked and show the rows that were really listed, so it can be understood without a debugger. No check may be loosened.

The helpers in this test hide the context a reader needs when a check fails. page() switches the pager, idles the main looper and waits with the description "the page loaded". That text is the same for every position, so if the wait probably times out, the message does not say whether page 0, 1 or 2 hung. It then casts whatever findViewById returns for steps_list_view and returns it. A missing list only shows up later as a NullPointerException inside cell() or at getAdapter().

cell() builds a row through the adapter and casts the child found under the given id. Two things can go wrong there, and neither is explained. If the row index is past the end of the list, the adapter probably throws an index exception or returns something that has nothing to do with the question. If the row has no view with that id, findViewById returns null and the caller's getText() throws a NullPointerException. Neither message says which row or which id was asked for.

The assertions themselves carry no messages either. Take the heart rate check, which expects 20 of the 25 stored readings. If the list held all 25, JUnit would report "expected:<20> but was:<25>" and nothing else. The useful fact is which readings were listed: whether 61 to 65 crept in, or whether the order flipped. The same is true for the medication rows, where the text and the colour decide between skipped and taken, and for the steps and caregiver checks.

My fix has several parts. First, the wait in page() gets a description that includes the position, such as "page 2 loaded". After the wait, the list it found is checked with assertNotNull, and the message names the page by position and title. Calling title() there is safe, because reports is already set whenever page() runs.

Second, cell() checks the row against the adapter's count before building it. When the row is out of range it throws an AssertionError with the requested row, the actual count and the listed rows. It also checks the found view with assertNotNull, and that message names the row and the resource entry name of the id, taken from the list's resources. The successful path is unchanged: the row is still built with no view to reuse and cast to TextView.

Third, a small static helper renders the textView2 text of every row into one bracketed string for use in messages. It must not fail on its own. If a row has no TextView under that id it writes a placeholder instead of throwing, so a broken row does not hide the real failure. I considered logging the rows rather than putting them in messages. But the failure message is what the test runner prints next to the failed assertion, and a log line would be separate from the failure it explains. A message next to each assertion is the direct fix.

The checks stay exactly as strict as before. Every assertEquals keeps its expected and actual values. Only the three-argument form with a leading message is used. Nothing is dropped, and the colour checks for the skipped and taken rows stay as they are.

The messages are built eagerly, so the row helper runs even when the assertion passes. For the heart rate page that means building 20 rows a few extra times, which is cheap in a Robolectric test. I accept that in exchange for keeping each assertion on one line of plain JUnit.

In the caregiver test, the reloaded lists are pulled into locals for the steps and medication pages, so the messages can render them. Today page(1) and page(2) are called inside the actual argument of assertEquals. Calling them a statement earlier changes only when they run. The expected values come from NumberFormat and context.getString, which have no side effects, so the order of loads stays the same: page 0 after the reload, then 1, then 2. The failure view and the reload button checks get messages that say whether the backend was down or the reload had already happened. In that test, "expected:<0> but was:<8>" is otherwise hard to read.

Here is an example. If the heart rate query returned all 25 readings, the failure today is "expected:<20> but was:<25>". Afterwards it reads "heart rate rows [85 BPM, 84 BPM, …, 61 BPM] expected:<20> but was:<25>". If only 15 rows came back, the count check fails first, and today that failure is "expected:<20> but was:<15>". Afterwards it reads "heart rate rows [...] expected:<20> but was:<15>". A passing run behaves exactly as now.

@@ -10,6 +10,7 @@
 package com.welronor.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -53,14 +54,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Pages load their data asynchronously, so the list is read only once the progress bar has
         // gone.
-        await("the page loaded", () -> reports.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        return (ListView) reports.findViewById(R.id.steps_list_view);
+        await("page " + position + " loaded", () -> reports.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        ListView list = (ListView) reports.findViewById(R.id.steps_list_view);
+        assertNotNull("page " + position + " (" + title(position) + ") has no steps_list_view", list);
+        return list;
     }
 
     private static TextView cell(ListView list, int row, int id) {
         // Builds the row afresh through the adapter with no view to reuse, then reads the child
         // text view by id.
-        return (TextView) list.getAdapter().getView(row, null, list).findViewById(id);
+        int count = list.getAdapter().getCount();
+        if (row >= count) {
+            throw new AssertionError("row " + row + " asked for, but the list has only " + count + " rows "
+                    + rows(list));
+        }
+        View view = list.getAdapter().getView(row, null, list).findViewById(id);
+        assertNotNull("row " + row + " has no view " + list.getResources().getResourceEntryName(id) + " in "
+                + rows(list), view);
+        return (TextView) view;
+    }
+
+    /** The textView2 text of every row, for failure messages; rows without that text view are marked. */
+    private static String rows(ListView list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View cell = list.getAdapter().getView(row, null, list).findViewById(R.id.textView2);
+            if (row > 0) {
+                text.append(", ");
+            }
+            text.append(cell instanceof TextView ? ((TextView) cell).getText() : "<no text view>");
+        }
+        return text.append("]").toString();
     }
 
     private String title(int position) {
@@ -90,26 +114,32 @@
         ListView heartRates = page(0);
         // Only 20 of the 25 readings are listed, newest first: row 0 is 85 and row 19 is 66, so 61
         // to 65 are left out.
-        assertEquals(20, heartRates.getAdapter().getCount());
-        assertEquals("85 BPM", cell(heartRates, 0, R.id.textView2).getText().toString());
-        assertEquals("66 BPM", cell(heartRates, 19, R.id.textView2).getText().toString());
+        assertEquals("heart rate rows " + rows(heartRates), 20, heartRates.getAdapter().getCount());
+        assertEquals("newest heart rate in " + rows(heartRates), "85 BPM",
+                cell(heartRates, 0, R.id.textView2).getText().toString());
+        assertEquals("oldest listed heart rate in " + rows(heartRates), "66 BPM",
+                cell(heartRates, 19, R.id.textView2).getText().toString());
 
         ListView medication = page(2);
         // Newest first, row 0 is the status 1 record, shown as skipped in red; row 1 is status 0,
         // shown as taken in black.
-        assertEquals(context.getString(R.string.skipped), cell(medication, 0, R.id.textView2).getText().toString());
-        assertEquals(Color.RED, cell(medication, 0, R.id.textView2).getCurrentTextColor());
-        assertEquals(context.getString(R.string.taken), cell(medication, 1, R.id.textView2).getText().toString());
-        assertEquals(Color.BLACK, cell(medication, 1, R.id.textView2).getCurrentTextColor());
+        assertEquals("newest medication row in " + rows(medication), context.getString(R.string.skipped),
+                cell(medication, 0, R.id.textView2).getText().toString());
+        assertEquals("colour of the skipped row", Color.RED, cell(medication, 0, R.id.textView2).getCurrentTextColor());
+        assertEquals("older medication row in " + rows(medication), context.getString(R.string.taken),
+                cell(medication, 1, R.id.textView2).getText().toString());
+        assertEquals("colour of the taken row", Color.BLACK, cell(medication, 1, R.id.textView2).getCurrentTextColor());
 
         // The steps page is visited last, after the other two have loaded.
         ListView steps = page(1);
-        assertEquals(2, steps.getAdapter().getCount());
+        assertEquals("step rows " + rows(steps), 2, steps.getAdapter().getCount());
         // Counts are formatted with the default locale's integer format, so the expected text
         // carries the same grouping separator.
-        assertEquals(NumberFormat.getIntegerInstance().format(1234), cell(steps, 0, R.id.textView2).getText().toString());
-        assertEquals(NumberFormat.getIntegerInstance().format(3000), cell(steps, 1, R.id.textView2).getText().toString());
-        assertEquals(View.VISIBLE, steps.getVisibility());
+        assertEquals("newest step count in " + rows(steps), NumberFormat.getIntegerInstance().format(1234),
+                cell(steps, 0, R.id.textView2).getText().toString());
+        assertEquals("older step count in " + rows(steps), NumberFormat.getIntegerInstance().format(3000),
+                cell(steps, 1, R.id.textView2).getText().toString());
+        assertEquals("steps list with step data", View.VISIBLE, steps.getVisibility());
     }
 
     @Test
@@ -123,7 +153,7 @@
         ListView steps = page(0);
         // No step data was stored, so the fitness hint is shown and the steps list is hidden.
         await("the fitness hint", () -> reports.findViewById(R.id.google_fit).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, steps.getVisibility());
+        assertEquals("steps list without step data " + rows(steps), View.GONE, steps.getVisibility());
     }
 
     @Test
@@ -146,19 +176,26 @@
         backendDown = true;
         reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
         page(0);
-        assertEquals(View.VISIBLE, reports.findViewById(R.id.connection_failed).getVisibility());
+        assertEquals("connection failure view while the backend is down", View.VISIBLE,
+                reports.findViewById(R.id.connection_failed).getVisibility());
         View reload = reports.findViewById(R.id.reload_heart_rate);
-        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals("heart rate reload button after the failed load", View.VISIBLE, reload.getVisibility());
 
         // Once the flag is cleared, reload fetches again and page(0) waits for that load to
         // finish.
         backendDown = false;
         reload.performClick();
         ListView heartRates = page(0);
-        assertEquals(View.GONE, reports.findViewById(R.id.connection_failed).getVisibility());
-        assertEquals("72 BPM", cell(heartRates, 0, R.id.textView2).getText().toString());
-        assertEquals(NumberFormat.getIntegerInstance().format(4321), cell(page(1), 0, R.id.textView2).getText().toString());
+        assertEquals("connection failure view after the reload", View.GONE,
+                reports.findViewById(R.id.connection_failed).getVisibility());
+        assertEquals("client's heart rates " + rows(heartRates), "72 BPM",
+                cell(heartRates, 0, R.id.textView2).getText().toString());
+        ListView steps = page(1);
+        assertEquals("client's steps " + rows(steps), NumberFormat.getIntegerInstance().format(4321),
+                cell(steps, 0, R.id.textView2).getText().toString());
+        ListView medication = page(2);
         // Status 0 from the backend is shown as taken, as it is for phone data.
-        assertEquals(context.getString(R.string.taken), cell(page(2), 0, R.id.textView2).getText().toString());
+        assertEquals("client's medication " + rows(medication), context.getString(R.string.taken),
+                cell(medication, 0, R.id.textView2).getText().toString());
     }
 }
